The coupon list can show offers from the wrong shop. If the user changes the selected shop while the list is still held, going on with it adds the new shop's offers below those of the old one and skips the new shop's first pages. If the old shop's list had already loaded to the end, nothing from the new shop appears at all.

The list should always belong to the selected shop. When the user comes back to it or scrolls on after a change, the old offers should go and the new shop's should load from the beginning. With the same shop, loaded offers and paging should stay as they are.

The fragment keeps three things between calls to `load`: the `offers` list, `nextPage` and the `loading` flag. None of them records which shop it was built for. `load` reads `commonPrefs.couponSelectedShop` afresh every time and sends that shop's id with whatever `nextPage` happens to be. So the request follows the current selection, while the paging position and the rows follow whichever shop was selected earlier. As long as the selection never changes the two agree, and the gap stays hidden.

Take shop 11 with one page of 20 loaded, so `nextPage` is 2. The user selects shop 12 and scrolls. Today `load` passes its check, because `loading` is false and `nextPage` is not 0, and it asks for page 2 of shop 12. Those offers are appended under the 20 from shop 11, and the first 20 offers of shop 12 are never requested. With the shop id remembered, 12 differs from 11, so the list is emptied, `nextPage` goes back to 1, and the request is for page 1 of shop 12.

The second case is quieter. Suppose shop 11 has 45 offers and all three pages have arrived, so `nextPage` is 0. After a switch to shop 12, `load` returns at `nextPage == 0` every time, including when the view is created again on the same fragment. The user sees shop 11's 45 offers and nothing from shop 12. In the new code the shop comparison comes before that check, so the 0 left over from shop 11 is replaced by 1 before anyone reads it.

The cause is a missing piece of state, so I add `listedShopId`, the id of the shop that `offers` and `nextPage` belong to, and compare it with the selection at the top of `load`. Both existing callers, `onViewCreated` and the scroll listener, then get the check without doing anything themselves. I compare ids and not whole shop objects, because I don't know whether the preference hands back the same instance each time, and an identity comparison could empty the list for no reason. I declare the field as `Long?`, in line with the `0L` fallback used for the retailer id; that the shop id is also a `Long` is an inference that compilation will confirm.

Checking in `load` alone is not enough. If the shop is changed on another screen while this view stays alive, `onViewCreated` does not run again, and a list that cannot scroll further may never call `load`. An `onStart` override covers the return. It calls `load` only when the ids differ, because an unconditional call would fetch another page on every return with an unchanged shop while pages remain and no request is in flight. On the first start `onViewCreated` has already recorded the id, so `onStart` does nothing.

I considered simply clearing everything whenever the view is created. That is shorter, but it throws away loaded pages each time the user comes back with the same shop, and it misses the case where the view is never destroyed. Tying the reset to a change of shop id keeps the current behaviour for everyone who has not switched.

A request for the old shop may still be in flight when the switch is noticed. If it were left alone, its offers would land in the new shop's list and `nextPage` would be set from the wrong shop's totals. `switchShop` therefore clears `disposables`, as `onDestroyView` already does. The comment in `load` says that `doFinally` also clears the `loading` flag on disposal, and in RxJava that happens synchronously during the dispose call. So `loading` is false again by the time `load` reaches its check, and the new request can start. I note that dependency beside the existing comment, since the reset would silently stop loading if someone replaced `doFinally` with separate success and error handlers.

The first shop ever seen needs no reset. `listedShopId` starts as null, and nothing is requested without a shop, so at that point there are no offers and no request to cancel. `switchShop` records the id and returns early, which also leaves the empty text exactly as it is laid out during the very first load. On a real switch I hide the empty text, because it may still be showing the verdict on the previous shop while the new shop's first page is on its way.

If the selection is removed altogether, the id compared is null, which differs from the remembered one, so the old offers are cleared and `load` stops because there is no shop to ask for. Today the old rows simply stay. Clearing them is consistent with the rule that the list belongs to the selected shop, and choosing a shop later starts again from page 1.

The scroll listener needs care too. `LoadMoreScrollListener` probably remembers something about the list, such as an item count, to avoid firing repeatedly. After a reset from 45 rows to 20, such a memory could keep it silent and paging would stall for the new shop. I move its setup into a small function and attach a fresh listener on a switch, the same way a new view gets one. It takes the layout manager from the recycler view, which `onCreateView` always sets to a `LinearLayoutManager`.

One wrinkle is that a switch can be noticed inside a scroll callback, where `RecyclerView` logs a warning if the adapter data changes. That path needs the preference to change while this list stays started, for instance under a dialog, and the removal still takes effect at the next layout. Posting the reset would avoid the warning but could start a request after the view is gone, so I prefer the direct call. The activity only uses `newInstance`, which does not change.

A test with a fake API and preferences should pin down the sequences above: switching after one page asks for page 1 of the new shop and leaves only its offers; switching after the last page still sends a request; a late response from the old shop never shows up; and stopping and starting with the same shop sends nothing extra. Clearing the selection should leave an empty list and no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected shop's offers, narrowed to one category when one is given, and loads twenty
- * at a time as the list scrolls toward its end. load is called once when the view is created and
- * again by the scroll listener. The loading flag and nextPage together decide whether a request
- * may start. Each successful page is appended to offers, which the adapter reads directly.
+ * at a time as the list scrolls toward its end. load is called when the view is created, by the
+ * scroll listener, and on start when the selected shop has changed. The loading flag and nextPage
+ * together decide whether a request may start. Each successful page is appended to offers, which
+ * the adapter reads directly. offers and nextPage belong to the shop in listedShopId; when another
+ * shop is selected, the list is emptied and starts again from the first page.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -44,9 +46,13 @@
     private val offers = mutableListOf<OfferDto>()
     /**
      * The page to ask for next; 0 means the last page has been received and no more requests are
-     * made.
+     * made for the listed shop.
      */
     private var nextPage = 1
+    /**
+     * The id of the shop that offers and nextPage belong to; null while no shop is listed.
+     */
+    private var listedShopId: Long? = null
     /**
      * True while a request is in flight, so scroll callbacks that arrive meanwhile do not ask for
      * the same page twice.
@@ -67,12 +73,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponListBinding.inflate(inflater, container, false)
-        val layoutManager = LinearLayoutManager(inflater.context)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
-            override fun onLoadMore() = load()
-        })
+        attachLoadMoreListener()
         return binding.root
     }
 
@@ -80,14 +83,56 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The shop may have been changed on another screen while this view stayed alive. With the
+        // same shop nothing is requested here, so coming back does not load an extra page.
+        if (commonPrefs.couponSelectedShop?.id != listedShopId) load()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
 
+    /** Gives the list a new scroll listener in place of any earlier one. */
+    private fun attachLoadMoreListener() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        binding.recyclerView.clearOnScrollListeners()
+        binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
+            override fun onLoadMore() = load()
+        })
+    }
+
+    /**
+     * Makes the list belong to the shop with the given id, or to none when it is null. The offers
+     * of the previous shop are removed and paging starts again from the first page.
+     */
+    private fun switchShop(shopId: Long?) {
+        val hadShop = listedShopId != null
+        listedShopId = shopId
+        // Without a previous shop nothing has been requested yet, so there is nothing to undo.
+        if (!hadShop) return
+        // A response still on its way belongs to the previous shop and must not be appended.
+        disposables.clear()
+        nextPage = 1
+        val count = offers.size
+        offers.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+        // The text may still be showing for the previous shop.
+        binding.emptyText.visibility = View.GONE
+        // A listener that has seen the longer list is not reused for the new one.
+        attachLoadMoreListener()
+    }
+
     private fun load() {
-        val store = commonPrefs.couponSelectedShop ?: return
-        // With no selected shop nothing loads at all. Example: page 2 of 20 with a total of 45
+        val store = commonPrefs.couponSelectedShop
+        // This comes before the check below, so that neither a running request nor the finished
+        // list of the previous shop holds back the new one.
+        if (store?.id != listedShopId) switchShop(store?.id)
+        // With no selected shop nothing loads at all.
+        if (store == null) return
+        // Example: page 2 of 20 with a total of 45
         // gives 40 < 45, so nextPage becomes 3. Page 3 gives 60 >= 45, so nextPage becomes 0 and
         // this check stops any further calls.
         if (loading || nextPage == 0) return
@@ -95,7 +140,8 @@
         val category = requireArguments().getParcelable<OfferCategoryDto>(ARG_CATEGORY)
         // doFinally clears the flag after success, error or disposal. A failed response or one
         // with no body leaves nextPage unchanged, so the next scroll retries the same page. A shop
-        // without a retailer is sent with retailer id 0.
+        // without a retailer is sent with retailer id 0. switchShop relies on the flag being
+        // cleared on disposal, so that the new shop's first page can be requested at once.
         disposables.add(
             couponApi.getOffersAll(category?.id, nextPage, PER_PAGE, store.retailer?.id ?: 0L, store.id)
                 .subscribeOn(Schedulers.io())
